The checkout button always promotes every offer that the personalization contains. If the user has both split and cashback, the subtitle and title texts cover both, and the code that sets up the button cannot change that. A checkout that does not support split, or does not want to promise cashback, therefore has no way to keep that offer out of the button text.

Let the creator of the checkout configurator choose, separately for split and for cashback, whether the button's subtitle and title may advertise it. Existing callers that choose nothing must get the same texts as today.

In `renderContent`, the choice of texts depends only on `personalization.hasSplit`, on whether `personalization.cashback` is null, and on the width level. The constructor takes nothing but the binding, so whoever builds the configurator has no say in which offers reach the button. The personalization describes what the user has, which is a different question from what a particular checkout wants to promise. The present code treats the two as one.

The `when` already has a branch for every combination I need: both offers, split only, cashback only, and neither. Turning an offer off should therefore look exactly like a personalization that lacks it, so no new resource or text is required. I work out an effective `hasSplit` and an effective `cashback` before the `when`, and let the branches test those two values. The alternative is to add flag checks to each condition, but that would repeat the same test three times and make it easy for one branch to disagree with another.

Two independent booleans, `advertiseSplit` and `advertiseCashback`, suit this better than one switch that hides the subtitle. A single switch could not keep cashback while dropping split. It would also leave the title chosen for offers that are no longer mentioned, whereas the subtitle and title resources are picked here as a pair. Both flags default to true, so construction with only the binding, as `YPayButton` does for the `CHECKOUT` type, still compiles and selects the same resources.

Take a personalization with `hasSplit` true and a cashback whose value is 5. Under the present lines the first branch always wins, giving `toCheckoutCashbackAndSplitSubtitle()` and `toCheckoutCashbackAndSplitTitle()`, with 5 as the format argument. With the defaults, the new lines do the same. With `advertiseSplit = false`, the effective `hasSplit` is false and `cashback` is still set, so the cashback-only pair is chosen and 5 is still passed. With `advertiseCashback = false` instead, `takeIf` yields null and the split-only pair is chosen. With both flags false, the `else` branch gives a null subtitle and `toCheckoutCashbackAndSplitTitle()`, which is what a user with no offers gets now.

The format argument has to follow the same rule. It currently reads `personalization.cashback?.value`, so in the split-only case with cashback turned off it would still hand 5 to `getString`, although a user without cashback produces an empty string there. If I read the effective `cashback` instead, the two cases are identical, and a suppressed value cannot slip into the subtitle through a placeholder. The flags can only take an offer away: `advertiseSplit = true` does not invent split for a user whose `hasSplit` is false, because the two are joined with `&&`.

I leave the `super.renderContent` call as it is, with the full personalization. The request concerns the subtitle and title, and those are what this override decides after the base call. If the base class also draws something offer-specific outside these two text views, the flags will not affect it; that still has to be checked before anyone relies on them for more than the text. I state this limit in the class documentation and at the call, and I adjust the comments that describe the choice as resting on the personalization alone.

Tests should use a personalization with both offers and go through the four flag combinations at a level such as `MEDIUM`, comparing the texts with those of a default configurator given the correspondingly reduced personalization. One more case should confirm that flags left at true add nothing for a user without offers. At `MIN` both views should stay hidden whatever the flags are, since every helper returns null there.

@@ -1,8 +1,8 @@
 /*
  * Extends the adaptive button configurator for checkout: after the base rendering, it picks
- * subtitle and title resources from whether the personalization has split and cashback, and from
- * the width level. Each text view then either shows its resolved string or is hidden when no
- * resource applies.
+ * subtitle and title resources from whether the personalization has split and cashback, from which
+ * of these two offers the configurator may advertise, and from the width level. Each text view
+ * then either shows its resolved string or is hidden when no resource applies.
  */
 package com.yandex.pay.base.button
 
@@ -14,8 +14,17 @@
 import com.yandex.pay.wigets.button.properties.YPayButtonColorScheme
 import com.yandex.pay.wigets.button.properties.YPayButtonPersonalization
 
+/**
+ * Both flags only narrow what the subtitle and title mention: an offer that is turned off is
+ * treated there as if the personalization did not have it. The base rendering is not affected.
+ *
+ * @param advertiseSplit whether the texts may mention split when the personalization has it.
+ * @param advertiseCashback whether the texts may mention cashback when the personalization has it.
+ */
 internal class CheckoutAdaptiveConfigurator(
     private val binding: YpayViewButtonPayBinding,
+    private val advertiseSplit: Boolean = true,
+    private val advertiseCashback: Boolean = true,
 ) : YPayAdaptiveViewConfigurator(binding) {
 
     private val context: Context get() = binding.root.context
@@ -26,17 +35,21 @@
         colorScheme: YPayButtonColorScheme
     ): Unit = with(binding) {
         super.renderContent(personalization, level, colorScheme)
-        // Builds a (subtitle, title) resource pair. With neither split nor cashback there is no
+        // An offer counts below only when the personalization has it and it may be advertised.
+        // The base rendering above still gets the full personalization.
+        val hasSplit = advertiseSplit && personalization.hasSplit
+        val cashback = personalization.cashback.takeIf { advertiseCashback }
+        // Builds a (subtitle, title) resource pair. With neither offer to advertise there is no
         // subtitle; for example, MEDIUM gives null with the short checkout title. At MIN every
         // helper returns null, so both views end up hidden.
         val pair = when {
-            personalization.hasSplit && personalization.cashback != null -> {
+            hasSplit && cashback != null -> {
                 level.toCheckoutCashbackAndSplitSubtitle() to level.toCheckoutCashbackAndSplitTitle()
             }
-            personalization.hasSplit && personalization.cashback == null -> {
+            hasSplit && cashback == null -> {
                 level.toCheckoutSplitOnlySubtitle() to level.toCheckoutSplitOnlyTitle()
             }
-            !personalization.hasSplit && personalization.cashback != null -> {
+            !hasSplit && cashback != null -> {
                 level.toCheckoutCashbackOnlySubtitle() to level.toCheckoutCashbackOnlyTitle()
             }
             else -> null to level.toCheckoutCashbackAndSplitTitle()
@@ -44,11 +57,11 @@
         val (subtitleRes, titleRes) = pair
         if (subtitleRes != null) {
             // The cashback value fills the format argument, or an empty string when there is no
-            // cashback. The result is then passed through saturateWithSubtitleImages with the
-            // colour scheme.
+            // cashback to advertise. The result is then passed through saturateWithSubtitleImages
+            // with the colour scheme.
             textSubtitle.text = context.getString(
                 subtitleRes,
-                personalization.cashback?.value ?: ""
+                cashback?.value ?: ""
             ).saturateWithSubtitleImages(colorScheme)
             textSubtitle.isVisible = true
         } else {
